The device-specific notch detection in the draw ad loader is buried in the middle of loadDrawAd as a long chain of nested ifs. It first forces flag_fullscreen to true and then clears it only deep inside the last branch, so it is hard to tell which probe decides the outcome. That part should become a self-contained step of the loader that answers one yes/no question: does the device report a notch when the system reports no cutout. The resulting ad heights must stay exactly as they are today, and the class comment should describe the new layout.

loadDrawAd does several jobs in sequence. It puts the top activity into an immersive layout, reads the real display metrics, and decides whether the status bar height should come off the ad height. It then converts to dp, logs the result and builds the AdSlot. The decision about the status bar is by far the largest part. After the API 28 cutout check, an `if (!flag_fullscreen)` block holds about sixty lines of device-specific probing: a Class.forName probe, a reflective static query whose Integer result is compared with 1, a second reflective probe cast to Boolean, and finally a system feature test paired with ScreenUtils.isFeatureEnabled.

What makes this block hard to work with is the way it uses the flag. At its start it sets flag_fullscreen to true even though nothing has been detected yet. The only place that can set it back to false is four levels of nesting down, inside `if (result != 1)` and `if (!detected)`, and only when neither the package manager feature nor ScreenUtils.isFeatureEnabled reports anything. To see what the block decides, a reader has to unwind it in their head: the flag ends up true if result is 1, or if the second probe returns true, or if either feature test returns true. Nowhere is that written down as a single condition. The local detected also serves two purposes: first it records whether the class probe worked, and then it is reset and reused for the second probe's answer.

The fix I want is to give that chain its own private method that takes the Context and returns a boolean. Inside it, every successful check returns true right away, and the last statement returns the feature test itself. The disjunction that is hidden today then becomes the visible structure of the method. At the call site, the `if (!flag_fullscreen)` block shrinks to a single assignment from the helper. The cutout check above it and the status bar subtraction below it stay in loadDrawAd, untouched.

I considered pulling out the whole height computation, including the cutout check and the display metrics, into one method returning dp. That would be a much bigger reshuffle of code that is already easy to read. The cutout check is a short try block with a clear meaning. The tangled part is only the device probes, so that is the part I isolate. I also considered leaving the chain inline and only flattening the nesting with some extra booleans. That does not remove the true-then-cleared pattern on flag_fullscreen, which is the real source of confusion. Early returns from a method express "any one check is enough" directly.

Keeping the behaviour identical is the main constraint, so I go through the order of side effects carefully. The helper is called only under `if (!flag_fullscreen)`, as the old block was. The queryKey decode happens first, then the Class.forName probe, then the reflective query if the class was found. So StringDecoder and StringCipher are called with the same arguments, in the same order, under the same conditions as before. Every encoded literal is carried over unchanged, character for character, with the same numeric arguments.

The first probe keeps its exact set of catch clauses: ClassNotFoundException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException and InvocationTargetException, each printing the stack trace. I deliberately do not widen this to a catch of Exception. Today a ClassCastException from the `(Integer)` cast, or a NullPointerException from unboxing a null return, is not caught there and escapes loadDrawAd. That path stays the same in the helper, because changing which failures are swallowed is not part of this task.

The second probe changes from assigning into detected to testing the cast value directly in an if that returns true. The outcomes are the same. In the old code, a null return makes the unboxing in `detected = (Boolean) ...` throw before the assignment, the Throwable catch swallows it, and detected stays at the false it was just reset to. In the new code the same unboxing throws inside the if condition, the same Throwable catch swallows it, and control falls through to the feature test. A non-Boolean return throws ClassCastException in both versions and is swallowed in both. A true return kept the flag true before and returns true now. A false return went on to the feature test before and still does.

The feature test keeps its template decoding, its two contains checks and its replacements exactly as written. It also keeps the empty default for featureName when the template is empty or matches neither substring. The final expression is `hasSystemFeature(featureName) || ScreenUtils.isFeatureEnabled(context)`, returned directly. The old negated condition `!(a || b)` cleared the flag exactly when this expression is false. Both versions short-circuit the same way, so ScreenUtils.isFeatureEnabled is still not called when the package manager already reports the feature.

Here are two example inputs. First, a device below API 28 where the Class.forName probe fails, the second probe throws, and both feature tests are false. The old code sets flag_fullscreen to true, leaves result at 0, resets detected, reaches the feature test and clears the flag. No status bar is subtracted, so on a 1080x2400 display dm stays 2400 px. With the new code the helper reaches its last return, which evaluates to false, so flag_fullscreen is false and dm is again 2400 px. Second, a device where the class exists and the reflective query returns 1. The old code skips everything under `result != 1`, so the flag stays true and, with an 80 px status bar, dm becomes 2320 px. The new helper returns true as soon as it sees result equal to 1, so the same 2320 px goes to pxToDp.

Devices that report a cutout on API 28 and above never reach the helper, because the cutout check already set the flag and the call is guarded by `!flag_fullscreen`. Their result does not change. The top activity may be null, in which case loadDrawAd uses the application context for the display queries. The helper only receives that context, so the null case reaches it in the same way it reached the inline block. The helper only uses the class loader and the package manager from the context, which both kinds of context provide, and passes the context itself to ScreenUtils.isFeatureEnabled, as the inline block did.

I make the helper private and non-static, in keeping with the rest of the class. It touches no instance state, but nothing calls it from outside, and HeadlineAdAdapter only constructs the loader and calls loadDrawAd with its request. That entry point keeps its signature and behaviour, so the adapter needs no change. The comments that described the old flag juggling no longer fit. The one saying the flag is assumed true and cleared at the end goes, and the one saying the flag is cleared when both feature tests fail becomes a description of what the helper returns. I also extend the class header. It still correctly describes the chain that sets flag_fullscreen, but it should say that the probes and the feature test now live in one method that reports a notch as soon as any of them does.

A test for this should pin down the helper's truth table rather than the pixel arithmetic. It should check that a query result of 1 returns true without consulting the second probe or the feature test. It should check that a query result other than 1 with a true second probe returns true. It should check that a failing or throwing second probe falls through to the feature test, and that the helper is false only when both feature tests are false. A separate check should confirm that a non-Integer return from the first reflective query still escapes, as it does today. A test of loadDrawAd should confirm that the height handed to setExpressViewAcceptedSize is unchanged for both the notch and no-notch outcomes.

@@ -3,8 +3,10 @@
  * results to ExpressAdLoadListener. The width is the screen width in dp, and the height starts
  * from the real display height in pixels. If a top activity exists, its window is first switched
  * to immersive layout with translucent navigation. A chain of checks sets flag_fullscreen: a
- * display cutout on API 28 and above, then reflective probes and a system-feature test. When the
- * flag ends up true, the status bar height is subtracted before the height is converted to dp.
+ * display cutout on API 28 and above, then reflective probes and a system-feature test. The probes
+ * and the feature test sit in their own method, which reports a notch as soon as one of them does.
+ * When the flag ends up true, the status bar height is subtracted before the height is converted
+ * to dp.
  */
 package ad.express;
 
@@ -74,69 +76,9 @@
                 flag_fullscreen = false;
             }
         }
-        // no cutout reported: fall back to reflective and system feature checks
+        // No cutout reported: the device-specific probes and the feature test decide instead.
         if (!flag_fullscreen) {
-            String queryKey = StringDecoder.decode(new byte[]{}, 79);
-            // From here the flag is assumed true and is cleared at the end only if every later
-            // check fails.
-            flag_fullscreen = true;
-            boolean detected = false;
-            try {
-                Class.forName(StringDecoder.decode(new byte[]{}, 85));
-                detected = true;
-            } catch (Exception ignored) {
-            }
-            // result stays 0 unless the reflective call succeeds, and only a value of 1 skips the
-            // remaining checks.
-            int result = 0;
-            if (detected) {
-                try {
-                    Class helperClass = context.getClassLoader().loadClass(StringCipher.decode(new byte[]{}, 88));
-                    Method queryMethod = helperClass.getMethod(StringDecoder.decode(new byte[]{}, 196), String.class, Integer.TYPE);
-                    result = (Integer) queryMethod.invoke(helperClass, new String(queryKey), new Integer(0));
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (result != 1) {
-                detected = false;
-                try {
-                    // The second probe calls a static no-argument method whose result is cast to
-                    // Boolean; any Throwable, including a failed cast, leaves detected false.
-                    Method stateMethod = context.getClassLoader().loadClass(StringDecoder.decode(new byte[]{}, 120)).getMethod(StringDecoder.decode(new byte[]{}, 152));
-                    detected = (Boolean) stateMethod.invoke(null);
-                } catch (Throwable ignored) {
-                }
-                if (!detected) {
-                    String featureTemplate = StringDecoder.decode(new byte[]{}, 60);
-                    // featureName stays empty unless the template contains one of the two checked
-                    // substrings, and in that case part of it is replaced to form the feature
-                    // name.
-                    String featureName = "";
-                    if (!TextUtils.isEmpty(featureTemplate)) {
-                        String primaryReplacement = StringCipher.decode(new byte[]{}, 242);
-                        String alternateReplacement = StringDecoder.decode(new byte[]{}, 170);
-                        if (featureTemplate.contains(StringCipher.decode(new byte[]{}, 237))) {
-                            featureName = featureTemplate.replace(StringDecoder.decode(new byte[]{}, 195), primaryReplacement);
-                        } else if (featureTemplate.contains(StringDecoder.decode(new byte[]{}, 205))) {
-                            featureName = featureTemplate.replace(StringDecoder.decode(new byte[]{}, 72), alternateReplacement);
-                        }
-                    }
-                    // The flag is cleared only when the package manager feature and
-                    // ScreenUtils.isFeatureEnabled both report false.
-                    if (!(context.getPackageManager().hasSystemFeature(featureName) || ScreenUtils.isFeatureEnabled(context))) {
-                        flag_fullscreen = false;
-                    }
-                }
-            }
+            flag_fullscreen = isNotchReportedByDevice(context);
         }
         if (flag_fullscreen) {
             // For example, 2400 px minus an 80 px status bar leaves 2320 px, which pxToDp then
@@ -156,4 +98,67 @@
         // The native ad loader is created from the application context, not from the activity.
         TTAdSdk.getAdManager().createAdNative(AdManager.getShared().getApplication()).loadExpressDrawFeedAd(adSlot, new ExpressAdLoadListener(adRequest));
     }
+
+    /*
+     * Device-specific notch checks, used when no display cutout is reported. A notch counts as
+     * present as soon as one check reports it: the first reflective query returning 1, the second
+     * probe returning true, or either the package manager feature or ScreenUtils.isFeatureEnabled.
+     */
+    private boolean isNotchReportedByDevice(Context context) {
+        String queryKey = StringDecoder.decode(new byte[]{}, 79);
+        boolean classFound = false;
+        try {
+            Class.forName(StringDecoder.decode(new byte[]{}, 85));
+            classFound = true;
+        } catch (Exception ignored) {
+        }
+        // result stays 0 unless the reflective call succeeds, and only a value of 1 ends the checks
+        // here.
+        int result = 0;
+        if (classFound) {
+            try {
+                Class helperClass = context.getClassLoader().loadClass(StringCipher.decode(new byte[]{}, 88));
+                Method queryMethod = helperClass.getMethod(StringDecoder.decode(new byte[]{}, 196), String.class, Integer.TYPE);
+                result = (Integer) queryMethod.invoke(helperClass, new String(queryKey), new Integer(0));
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        }
+        if (result == 1) {
+            return true;
+        }
+        try {
+            // The second probe calls a static no-argument method whose result is cast to Boolean;
+            // any Throwable, including a failed cast, moves on to the feature test.
+            Method stateMethod = context.getClassLoader().loadClass(StringDecoder.decode(new byte[]{}, 120)).getMethod(StringDecoder.decode(new byte[]{}, 152));
+            if ((Boolean) stateMethod.invoke(null)) {
+                return true;
+            }
+        } catch (Throwable ignored) {
+        }
+        String featureTemplate = StringDecoder.decode(new byte[]{}, 60);
+        // featureName stays empty unless the template contains one of the two checked substrings,
+        // and in that case part of it is replaced to form the feature name.
+        String featureName = "";
+        if (!TextUtils.isEmpty(featureTemplate)) {
+            String primaryReplacement = StringCipher.decode(new byte[]{}, 242);
+            String alternateReplacement = StringDecoder.decode(new byte[]{}, 170);
+            if (featureTemplate.contains(StringCipher.decode(new byte[]{}, 237))) {
+                featureName = featureTemplate.replace(StringDecoder.decode(new byte[]{}, 195), primaryReplacement);
+            } else if (featureTemplate.contains(StringDecoder.decode(new byte[]{}, 205))) {
+                featureName = featureTemplate.replace(StringDecoder.decode(new byte[]{}, 72), alternateReplacement);
+            }
+        }
+        // The feature test is the last check: a notch is reported when either the package manager
+        // feature or ScreenUtils.isFeatureEnabled reports true.
+        return context.getPackageManager().hasSystemFeature(featureName) || ScreenUtils.isFeatureEnabled(context);
+    }
 }
